Express ads can only tell the app about clicks. When a vendor reports that the ad view was actually shown, there is no way for a subclass to pass that on, and no way for the app to find out. Screens that host express ads need this to time refreshes and to count real impressions rather than loads. Vendors often report the same view more than once, so the app should hear about an impression only once per ad. The call should arrive on the main thread, the same way clicks do, and should stop after the ad is released.

Today the base class has one outward channel for vendor events. A subclass calls onExpressAdClicked. That method may fire click analytics, then posts to the main looper and calls the single clickListener if it is still set. Nothing comparable exists for the moment the view becomes visible. A subclass such as NativeAdExpressView, which probably learns about impressions from its vendor SDK, has nowhere to send that fact. The loader and the interstitial wrapper that hold an AcbExpressAd cannot subscribe to it either. The gap sits in this class, because this is where subclasses report vendor events and where listeners are registered.

I want the impression path to mirror the click path as closely as is sensible. That means a protected hook that subclasses call, a public setter for a listener, delivery on the main thread, and clearing in doRelease. The click listener interface stays exactly as it is. Its only method is onExpressAdClicked, and implementations elsewhere in the program may rely on that. Adding a second abstract method there would break them, and adding a default method is not the file's style. So the impression listener gets its own small nested interface. Anyone who wants impressions implements it, and nobody else is touched.

The part that differs from clicks is deduplication. Clicks are legitimately repeatable, but an impression of one ad object is a single event. Vendor SDKs commonly fire their "shown" callback again on re-layout or when the view re-attaches. I keep an AtomicBoolean that starts false. The hook does compareAndSet(false, true) and returns early, with a debug log line, if the flag was already set. I use an atomic rather than a plain boolean because vendor callbacks may arrive on a background thread. Two near-simultaneous reports must not both get through. compareAndSet settles that without a lock. It needs one new import from java.util.concurrent.atomic.

Take a concrete case. A vendor reports the view shown twice in a row, and a listener is registered. Under the present code neither report can go anywhere, because there is no method to call. Under the new code the first call flips impressionRecorded from false to true and posts a Runnable to the main looper. That Runnable calls the listener's onExpressAdImpression with this ad. The second call finds the flag already true, so compareAndSet fails, the log line is written, and the method returns without posting.

Delivery copies the click code exactly. The listener field is checked before posting and checked again inside the Runnable. doRelease may null it between the post and the main thread running, and then the impression is simply dropped, as a click would be. doRelease now clears impressionListener next to clickListener. I do not reset the flag on release. A released ad is not expected to be shown again, so resetting would only allow a second, bogus impression.

There is one more ordering case. The app may set the impression listener after the vendor has already reported the impression, for example when the view is attached before the host wires up callbacks. I choose not to replay the event from the setter. Replaying would make the setter call back synchronously or post from an odd place, and that would surprise callers used to the click setter, which never calls anything. Instead I expose a read-only isImpressionRecorded() that returns the flag. A late subscriber can check it once. The setter's comment says this plainly.

I considered firing analytics on impression the way the click path does for vendors whose lower-cased name ends in "express" or "banner". I decided against it. The click path sends a fixed event name with the value "click" to the existing logger. Inventing a new value or event for impressions would change what the analytics backend receives, and it may depend on the current set of events. The impression hook therefore only notifies the listener and logs at debug level. If analytics for impressions is wanted later, it can go in this same method.

I also thought about folding both paths into one shared main-thread helper or one static Handler. The click method builds a new Handler each time. Changing that is a separate concern from this feature and would touch the click behaviour without need. Keeping the two paths parallel also makes the new one easy to check against the old. The click method, its analytics condition and its listener behaviour stay exactly as they are.

The header comment at the top of the file describes what subclasses call and what doRelease drops. It would be incomplete once a second hook and a second listener exist. I extend it to say that subclasses report shows through onExpressAdImpression, that only the first report per ad is forwarded on the main thread, and that doRelease drops both listeners.

Callers that exist today keep working unchanged. The instanceof check in the loader, the cast in the interstitial manager, and the subclass overriding getExpressAdView and doRelease all compile. They get the same results, because nothing they call changes. A subclass overriding doRelease still calls super.doRelease(), which now also clears the impression listener.

A test should pin down four things. Calling onExpressAdImpression twice delivers exactly one callback with the same ad instance, and isImpressionRecorded turns true after the first call. Calling it with no listener set still sets the flag, so a listener added later is never called but can see the flag. After doRelease the listener is not called even if the impression was posted just before the release. Finally, concurrent calls from two threads produce a single callback, which checks the compareAndSet guard under contention.

@@ -2,7 +2,9 @@
  * Base for express ads, which are shown as a view. Subclasses supply the view through
  * getExpressAdView and call onExpressAdClicked when their vendor reports a click. That method logs
  * click analytics for vendors whose name ends in express or banner, then forwards the click to the
- * registered listener on the main thread. doRelease drops the listener, and the ad size is read
+ * registered listener on the main thread. Subclasses also call onExpressAdImpression when their
+ * vendor reports that the view was shown; only the first report per ad is forwarded, on the main
+ * thread, to the impression listener. doRelease drops both listeners, and the ad size is read
  * from the config, which must be an AcbExpressVendorConfig.
  */
 package net.vallara.ads.base;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.common.utils.AcbLog;
 
@@ -39,6 +42,9 @@
 
 
     private AcbExpressAdOnClickListener clickListener;
+    private AcbExpressAdOnImpressionListener impressionListener;
+    // Set by the first impression report; vendors may report the same view as shown more than once.
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
     public AcbExpressAd(AcbVendorConfig vendorConfig) {
         super(vendorConfig);
     }
@@ -46,6 +52,7 @@
     protected void doRelease() {
         super.doRelease();
         clickListener = null;
+        impressionListener = null;
     }
 
     /**
@@ -68,6 +75,18 @@
     public abstract View getExpressAdView(Context context);
     public void setOnClickListener(AcbExpressAdOnClickListener onClickListener){
         clickListener = onClickListener;
+    }
+
+    /**
+     * Registers the listener told when the ad view is first reported as shown. A listener set after
+     * that report is not called back; isImpressionRecorded tells whether it already happened.
+     */
+    public void setOnImpressionListener(AcbExpressAdOnImpressionListener onImpressionListener){
+        impressionListener = onImpressionListener;
+    }
+
+    public boolean isImpressionRecorded(){
+        return impressionRecorded.get();
     }
 
     protected void onExpressAdClicked(){
@@ -95,9 +114,39 @@
         }
     }
     /**
+     * Called by subclasses when their vendor reports that the express view was shown. Only the first
+     * call per ad is forwarded to the impression listener; later calls are logged and ignored.
+     */
+    protected void onExpressAdImpression(){
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            AcbLog.d("ExpressAdImpression ignored, already recorded - " + getVendor().name());
+            return;
+        }
+
+        // As with clicks, the listener is read again inside the posted Runnable because doRelease
+        // may null it before the main thread runs it; in that case the impression is dropped.
+        if (impressionListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (impressionListener != null) {
+                        impressionListener.onExpressAdImpression(AcbExpressAd.this);
+                    }
+                }
+            });
+        }
+    }
+    /**
      * 广告被点击时的监听者。<br>
      */
     public interface AcbExpressAdOnClickListener {
         void onExpressAdClicked(AcbExpressAd ad);
     }
+
+    /**
+     * Listener told once per ad when the express view is first reported as shown.
+     */
+    public interface AcbExpressAdOnImpressionListener {
+        void onExpressAdImpression(AcbExpressAd ad);
+    }
 }
